The type 42 snippet card takes its corner radius and border width from fixed dimens, so a screen that hosts it cannot adapt the card to its surroundings. The radius dimen also depends on whether the data carries a gradient, so gradient and plain cards in one list can end up with different corners. Let the host choose the corner radius for both kinds of card, and the border width for solid cards, on each view. A choice made after binding should show immediately, without rebinding the image and texts. Hosts that choose nothing must see today's card.

The card styling at the end of setData has two branches, and each hard-codes its own dimens. With a gradient, the radius comes from R.dimen.sushi_tag_rounded_corner_radius. Without one, setSolidBackgroundWithStrokeDefaults gets R.dimen.corner_radius_base for the radius and R.dimen.dimen_point_five for the border width. The data can influence the background colour and the border colour, but nothing lets a host influence the shape.

That matters most when a list mixes both kinds of data. Two neighbouring cards then read two different radius dimens, and they only match if those dimens happen to hold the same value. A host that wants uniform corners, or a heavier border on a plain page, would have to restyle cardContainerView itself after every bind, and the next setData would overwrite that work.

I add two nullable properties to the view, cardCornerRadiusRes and cardBorderWidthRes. Null means that no choice was made, and each branch then falls back to the dimen it uses now. I put them on the view and not on ImageTextSnippetDataType42 because the shape is a decision of the hosting screen, while the data describes the content of one item. Properties are also better than further constructor parameters here, because they work for a view inflated from XML and can change during the view's life.

Both properties hold dimen resource ids and not pixel values. Each size in this code already goes through getDimenPixels with a context and a resource id, so an override simply takes the place of the id and the conversion stays in one function. It also keeps density handling away from the host. The cost is that a host cannot pass a computed size, which I accept, since the card is styled from dimens everywhere else.

A change after binding has to be visible immediately. The easiest way would be for the setters to call setData with currentData again, but that would also repeat the image and text binding just to redraw a background. Instead I move the card styling into a private function, bindCardBackground, which setData calls before it stores currentData. The setters call the same function with currentData, so there is one styling path and the two callers cannot drift apart. If nothing has been bound yet, currentData is null, so the setter only stores the value and the first bind picks it up. Setting a property to the value it already has returns early.

Take data with a gradient, bound to a view where the host wants R.dimen.corner_radius_base. Today the gradient's cornerRadius becomes the pixel value of sushi_tag_rounded_corner_radius whatever the host prefers. With cardCornerRadiusRes set to R.dimen.corner_radius_base, it becomes the pixel value of corner_radius_base, which is also what a solid card on that view receives. With the property left null, the expression yields sushi_tag_rounded_corner_radius, exactly as now.

For the border, take data without a gradient and a host that sets cardBorderWidthRes to R.dimen.corner_radius_base, purely as an example of a larger dimen. The last argument of setSolidBackgroundWithStrokeDefaults is the dimen_point_five value today and becomes the corner_radius_base value. The gradient branch passes no border at all, so this property has no visible effect there. The value is kept, though, and applies once the view binds solid data, and I state that in the KDoc so it does not look like a defect.

The gradient branch writes the radius into the data's own gradient object, and I keep that behaviour. It remains safe with overrides because the write happens on every call, just before the gradient is applied. Clearing the override writes the default radius back, and one data object bound to two views with different radii gets the right value for each of them, provided that setGradientColorBackground reads the radius at the time of the call, as it probably does. The overrides belong to the view and survive rebinding, so a recycled view keeps its host's choice.

Existing callers are unaffected. ImageTextType42Renderer creates the view with a context and an interaction only, so both properties stay null there, and the constructor and DEFAULT_VALUE, which SnippetClickListener reads, do not change. An id that is not a dimen will probably fail inside getDimenPixels, as any wrong resource id would, and I do not hide that. The header comment promises a thin border without qualification, so it needs to mention the overrides.

Tests should pin down the defaults first: with both properties null, gradient data gets the sushi_tag_rounded_corner_radius value and solid data is styled from corner_radius_base and dimen_point_five. Then they should set a radius before binding and after binding, and expect the gradient's cornerRadius to follow in both cases. Resetting the property to null should bring the default back. A last case should change a property on an unbound view and expect no failure.

@@ -3,8 +3,9 @@
  * placeholder subtitle and card container, which setData then fills from
  * ImageTextSnippetDataType42. Views are found through getCachedView, which stores findViewById
  * results in viewCache so repeated binds skip tree searches. The card gets a gradient background
- * if one is given, otherwise a solid fill with a thin border. The bound data is kept in
- * currentData.
+ * if one is given, otherwise a solid fill with a border. Corner radius and border width come from
+ * default dimens unless the host sets cardCornerRadiusRes or cardBorderWidthRes, and changing
+ * either of them restyles a card that is already bound. The bound data is kept in currentData.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type42
 
@@ -30,6 +31,9 @@
 
 /**
  * Type 42 Snippet: Image + Title + Subtitle(2 lines)
+ *
+ * A host can adapt the card's shape with [cardCornerRadiusRes] and [cardBorderWidthRes]. Both
+ * belong to the view and not to the data, so they stay in force when the view is bound again.
  */
 class ZImageTextSnippetType42 @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,28 @@
     }
 
     @JvmField var currentData: ImageTextSnippetDataType42? = null
+
+    /**
+     * Dimen resource id for the card's corner radius, used for gradient and solid cards alike.
+     * Null keeps the default radius of each kind of card.
+     */
+    var cardCornerRadiusRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindCardBackground(it) }
+        }
+
+    /**
+     * Dimen resource id for the border width of a solid card. Null keeps the thin default border.
+     * Gradient cards have no border, so there the value only matters once solid data is bound.
+     */
+    var cardBorderWidthRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindCardBackground(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_42, this)
@@ -91,11 +117,21 @@
             }
         }
 
+        bindCardBackground(data)
+        currentData = data
+    }
+
+    /**
+     * Styles only the card container, so that a changed override can be applied without binding
+     * the image and texts again.
+     */
+    private fun bindCardBackground(data: ImageTextSnippetDataType42) {
         if (data.gradientColor != null) {
             // This writes the radius into the data's own gradient object before it is applied.
+            // It is written on every call, so clearing the override restores the default.
             data.gradientColor?.cornerRadius = getDimenPixels(
                 (getCachedView(R.id.cardContainerView) as CardView).context,
-                R.dimen.sushi_tag_rounded_corner_radius
+                cardCornerRadiusRes ?: R.dimen.sushi_tag_rounded_corner_radius
             ).toFloat()
             (getCachedView(R.id.cardContainerView) as CardView).setGradientColorBackground(data.gradientColor)
         } else {
@@ -104,13 +140,12 @@
             setSolidBackgroundWithStrokeDefaults(
                 getCachedView(R.id.cardContainerView) as CardView,
                 context.resolveColor(data.backgroundColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
-                getDimenPixels(context, R.dimen.corner_radius_base),
+                getDimenPixels(context, cardCornerRadiusRes ?: R.dimen.corner_radius_base),
                 context.resolveColor(data.borderColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
-                getDimenPixels(context, R.dimen.dimen_point_five)
+                getDimenPixels(context, cardBorderWidthRes ?: R.dimen.dimen_point_five)
             )
         }
-        currentData = data
     }
 
     fun getCachedView(viewId: Int): View? {
